When a list set up through MultiTypeAdapter is misconfigured, the crash gives almost nothing to act on. An item type whose getViewType() returns 0, or something that is not a layout, fails inside inflation with only a bare resource id. A layout without data binding fails inside the binding library. A null item list surfaces as an anonymous NullPointerException. A bad decoration class name is wrapped without saying which class was asked for. Each of these failures should say which item, position, layout, list or class is at fault and what it is expected to be.

The adapter relies on a contract that it never checks. Each item's getViewType() is returned unchanged from getItemViewType, and RecyclerView hands that same int back as viewType to onCreateViewHolder. There it goes straight into inflater.inflate and then into DataBindingUtil.bind. If any link in that chain is wrong, the exception comes from deep inside the framework, and its stack trace points at the adapter rather than at the item class that broke the contract.

The first weak spot is getItemViewType, which calls items.get(position).getViewType() in a single expression. A null element gives a NullPointerException with no position. An item that returns 0, which is never a valid resource id, is not caught here at all. Instead it fails later in onCreateViewHolder when inflate asks for resource 0. By that point the item and its position are gone, and only the int is left. I want to pull the item into a local, reject null with a message that includes the position, and reject 0 with a message that names the item's class and position. Only after those checks does the value get returned. The existing comment about the value having to be a layout id stays accurate, so I leave it alone.

In onCreateViewHolder, two distinct failures are squeezed into one line. The first is an id that does not resolve to a layout, where inflate throws Resources.NotFoundException. The second is a layout that is not a data binding layout, where DataBindingUtil.bind rejects the view with an IllegalArgumentException. I split the line into two steps so I can tell these apart. The inflate call gets its own try that converts NotFoundException into an IllegalStateException, saying the view type is not a layout resource and that ItemType.getViewType() must return a layout id. The bind and the GenericViewHolder construction go into a second try that converts IllegalArgumentException into an IllegalStateException, saying the layout is not a data binding layout and needs a layout tag. Both keep the original exception as the cause, so no detail is lost.

Those messages need a readable name for the id. I add a small private static helper, describeResource, that takes a Context and an id. It tries Resources.getResourceName and appends the hex value. If the name lookup itself throws NotFoundException, it falls back to the hex value alone. Catching that exception is necessary, because the ids we want to describe are exactly the ones that may not exist. This needs new imports for Context, Resources and View.

I considered checking the boolean that setVariable returns, so that a layout missing the item variable would fail loudly. I am not doing it. Some layouts in a mixed list probably never declare position or even item, and turning a silent no-op into a crash would change behaviour for layouts that work today. This task is about explaining failures that already happen, not adding new ones.

setupAdapter has two more gaps. The decoration is created in one expression that casts the result of Class.forName(layoutDecoration).newInstance() to RecyclerView.ItemDecoration. The three checked exceptions are all wrapped in the same message-less RuntimeException. A class that exists but is not a decoration escapes as a raw ClassCastException, which is not caught at all. I separate instantiation from the cast. A missing class becomes an IllegalArgumentException naming layoutDecoration. InstantiationException and IllegalAccessException become one that says the class needs a public no-argument constructor. An instanceof check replaces the blind cast, so a wrong type is reported together with its actual class name. IllegalArgumentException is a subclass of RuntimeException, so anything that catches RuntimeException around this call still catches it. The original exception stays attached as the cause. The comment about the missing removal loop remains true, so it stays.

The second gap is the null list. The existing comment says items must be non-null because size() is called first, and today that call is exactly where a null list fails. I keep the exception type as NullPointerException, so anything written against the current failure still sees the same class. The difference is that it is thrown explicitly before the Timber line, with a message naming the RecyclerView through describeResource and suggesting an empty list. The check sits inside the branch that builds a new adapter, just as the size() call does now. A null list passed together with keep_existing TRUE and an existing adapter is still ignored, as it is today. I rewrite the comment so it describes the explicit check. All call sites pass either false or null for keep_existing, so they always reach this branch. A binding that passes a null list before its view model is ready already crashes today, and afterwards it crashes with a clearer message.

Here is an example. An item class at position 3 whose getViewType() returns 0 currently gets through getItemViewType. onCreateViewHolder then calls inflate(0, parent, false), and the NotFoundException carries only the id and no item or position. With the new lines, getItemViewType throws an IllegalStateException saying that this class at position 3 returned 0 from getViewType() and must return a layout resource id. The failure happens before any inflation is attempted.

A second example uses a layoutDecoration of "app.ui.MissingDecoration" that does not exist. Today this throws a RuntimeException whose message comes only from the wrapped ClassNotFoundException. After the change it throws IllegalArgumentException("Item decoration class app.ui.MissingDecoration was not found") with the ClassNotFoundException as the cause. If the name refers to an ordinary class, the new message names that class and says it is not a RecyclerView.ItemDecoration, where today there is a bare ClassCastException.

Valid inputs behave exactly as before. Non-zero ids are returned unchanged. Successful inflation and binding produce the same holder, which gets extra the same way. Decorations of the right type are added in the same order relative to setAdapter, and the Timber line still logs the size. The only difference a caller can see is which exception type and message come out of the failure paths: IllegalStateException in place of NotFoundException, IllegalArgumentException, or NullPointerException from inside the adapter, and IllegalArgumentException in place of a plain RuntimeException or ClassCastException from setupAdapter.

A test should cover several cases. A zero view type and a null item in getItemViewType should each produce IllegalStateException with the position in the message. A non-layout id and a plain, non-binding layout in onCreateViewHolder should each produce IllegalStateException with the original exception as cause. A missing class, a class without a usable constructor, and a class of the wrong type for layoutDecoration should each produce IllegalArgumentException naming the requested class or the actual class. A null items list should produce NullPointerException only when a new adapter is being built. describeResource should return the bare hex form for an unknown id such as View.NO_ID, which is 0xffffffff.

@@ -1,6 +1,9 @@
 package app.ui.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -101,14 +104,36 @@
     public int getItemViewType(int position) {
         // The value returned here comes back as viewType in onCreateViewHolder and is passed
         // straight to inflate, so it must be a layout id.
-        return items.get(position).getViewType();
+        T item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is null; every item must supply a layout id from getViewType()");
+        }
+        int viewType = item.getViewType();
+        if (viewType == 0) {
+            throw new IllegalStateException(item.getClass().getName() + " at position " + position
+                    + " returned 0 from getViewType(); it must return a layout resource id");
+        }
+        return viewType;
     }
 
     @Override
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        GenericViewHolder viewHolder =
-                new GenericViewHolder(DataBindingUtil.bind(inflater.inflate(viewType, parent, false)));
+        View view;
+        try {
+            view = inflater.inflate(viewType, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("View type " + describeResource(parent.getContext(), viewType)
+                    + " is not a layout resource; ItemType.getViewType() must return a layout id", e);
+        }
+        GenericViewHolder viewHolder;
+        try {
+            viewHolder = new GenericViewHolder(DataBindingUtil.bind(view));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Layout " + describeResource(parent.getContext(), viewType)
+                    + " is not a data binding layout; wrap its root in a <layout> tag", e);
+        }
 
         // extra is set once when the holder is made, and only if non-null.
         if (extra != null) {
@@ -146,23 +171,55 @@
         if ((keep_existing == null || !keep_existing) || recyclerView.getAdapter() == null) {
 
             if (layoutDecoration != null) {
+                Object decoration;
                 try {
-                    // The new decoration goes to addItemDecoration() without the loop over existing indices that
-                    // GenericAdapter.setupAdapter runs.
-                    recyclerView.addItemDecoration((RecyclerView.ItemDecoration) Class.forName(layoutDecoration).newInstance());
-                } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
+                    decoration = Class.forName(layoutDecoration).newInstance();
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException("Item decoration class " + layoutDecoration
+                            + " was not found", e);
+                } catch (InstantiationException | IllegalAccessException e) {
+                    throw new IllegalArgumentException("Item decoration class " + layoutDecoration
+                            + " needs a public no-argument constructor", e);
+                }
+                if (!(decoration instanceof RecyclerView.ItemDecoration)) {
+                    throw new IllegalArgumentException("Item decoration class " + layoutDecoration
+                            + " is " + decoration.getClass().getName()
+                            + ", not a RecyclerView.ItemDecoration");
+                }
+                // The new decoration goes to addItemDecoration() without the loop over existing indices that
+                // GenericAdapter.setupAdapter runs.
+                recyclerView.addItemDecoration((RecyclerView.ItemDecoration) decoration);
             }
 
-            // items must be non-null here even though the constructor would accept null, since
-            // size() is called first.
+            // items must be non-null here even though the constructor would accept null; a null
+            // list fails with a message naming the RecyclerView before size() is called.
+            if (items == null) {
+                throw new NullPointerException("setupAdapter needs a non-null item list for RecyclerView "
+                        + describeResource(recyclerView.getContext(), recyclerView.getId())
+                        + "; bind an empty list instead of null");
+            }
             Timber.d("Setting new GenericAdapter with %d items", items.size());
             recyclerView.setAdapter(new MultiTypeAdapter<>(items, extra));
         }
     }
 
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the id does not
+     * resolve to a resource.
+     */
+    private static String describeResource(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public interface ItemType {
+        /**
+         * @return the id of a data binding layout to inflate for this item; never 0
+         */
         int getViewType();
     }
 }
